When the reserve dialog cannot be opened, showReserveVehicleDialog just returns. An unverified user, a reservation that still has time left and a missing vehicle selection all look the same: nothing happens, and the caller is not told which condition applied. The screen therefore cannot explain itself to the user without repeating the checks. Let a caller optionally learn which of the three conditions kept the dialog closed, one reason per call, with verification first, then the running reservation, then the selection. Existing calls must keep working unchanged, and the dialog must open in exactly the same cases.

showReserveVehicleDialog decides whether the user gets to the reserve dialog. It asks for a verified user and for mapViewModel.millisUntilVehicleReservationExpires() to be at most 0, and then opens the dialog through a safe call on mapViewModel.selectedVehicle. When any of these fails, the function falls through to its end and returns Unit. Three quite different situations thus collapse into the same silence, and the information about which one it was is lost at the very point where it is known.

That matters because the remedies differ. An unverified user has to get verified, someone with a running reservation has to wait or use it, and someone with nothing selected has to pick a vehicle. A caller that wants to say so today has to evaluate the same conditions itself and keep them in step with this function. I would rather have the function that makes the decision also report it.

I am adding an optional last parameter, a callback that receives an enum value naming the obstacle, with an empty lambda as its default. VehicleCardFragment calls this function through its viewModel, and the current signature has only a Boolean and a MapViewModel, so a defaulted third parameter fits behind both positional and named arguments. Since there is no lambda parameter today, no trailing lambda can end up bound to the wrong parameter either. A caller that passes nothing sees what it sees now.

I considered two other shapes. Returning the obstacle would change the return type from Unit, which can upset a caller that uses the call as the body of a Unit function. An observable state holder would suit a lasting condition, but this is the answer to one request: a second refusal for the same reason would leave the held value equal, and a state flow does not emit an equal value again, so the user's second tap would go unanswered. A callback fires on each refused call. I also leave the wording to the caller and open no new dialog here, because the screen may already treat some of these cases in its own way.

The order of the checks has to be fixed, since several obstacles can hold at once. I keep the order the condition already implies: verification, then remaining time, then selection. The time check turns from an allowing test, at most 0, into a refusing one, greater than 0, which is its exact complement, so 0 and negative values still let the dialog open. For an unverified user the remaining time is still not computed. The selected vehicle is now read into a local value at the start, which lets the last branch pass a non-null Vehicle to navigateToReserveVehicleDialog without a second read.

Take a verified user with a selected vehicle and 30000 millis remaining. Under the present lines 30000 <= 0 is false, the body is skipped and the caller learns nothing. Under the new ones 30000 > 0 is true and the callback gets RESERVATION_ACTIVE, while the dialog stays closed as before. With 0 millis remaining and the same vehicle, both versions navigate to the dialog, and the callback is not invoked.

For a combined case, take an unverified user with 30000 millis left and no selection. Today that is one more silent return; afterwards the callback is invoked exactly once, with USER_NOT_VERIFIED. A verified user with 0 millis and a null selectedVehicle currently passes the if and then stops at the safe call; that case now reports NO_VEHICLE_SELECTED. The comment inside the function says a null selection opens nothing, which stays true, but I reword it around the reporting and extend the class description at the top to match.

Tests should pin down each obstacle on its own, the combined case for precedence, and the boundary at 0 against 1 millis. They should also check that a successful opening never invokes the callback, and that a two-argument call still opens the dialog when allowed and quietly does nothing otherwise. Whether the card then shows a text for each reason is a separate decision for the screen, and nothing here forces it.

@@ -5,7 +5,8 @@
  * the caller passes. Inside it, the inherited sendRequest runs the repository call and hands the
  * result to separate success, error and exception handlers. Reservation reads the current location
  * from LocationObserver and writes the reservation time and selected vehicle back into the
- * MapViewModel it is given, so that view model is state shared with the map screen.
+ * MapViewModel it is given, so that view model is state shared with the map screen. When the
+ * reserve dialog cannot be opened, the caller may learn which condition kept it closed.
  */
 package sylatro.ua.atom.features.map.vehiclecard
 
@@ -32,6 +33,21 @@
     private val vehicleRepository: VehicleRepository,
     private val locationObserver: LocationObserver,
 ) : BaseViewModel() {
+
+    /**
+     * The condition that kept the reserve dialog closed. When several hold at once, the one
+     * declared first here is reported.
+     */
+    enum class ReserveDialogObstacle {
+        /** The user is not verified. */
+        USER_NOT_VERIFIED,
+
+        /** An earlier reservation still has time left. */
+        RESERVATION_ACTIVE,
+
+        /** There is no selected vehicle to reserve. */
+        NO_VEHICLE_SELECTED
+    }
 
     fun pauseRide(
         coroutineScope: CoroutineScope,
@@ -114,12 +130,26 @@
         navigate(SplashDirections.actionGlobalApiErrorDialog(message))
     }
 
-    fun showReserveVehicleDialog(isUserVerified: Boolean, mapViewModel: MapViewModel) {
+    /**
+     * Either opens the reserve dialog or calls onDialogNotOpened exactly once with the reason.
+     */
+    fun showReserveVehicleDialog(
+        isUserVerified: Boolean,
+        mapViewModel: MapViewModel,
+        onDialogNotOpened: (ReserveDialogObstacle) -> Unit = {}
+    ) {
+        val vehicle = mapViewModel.selectedVehicle
         // The dialog opens only for a verified user with no reservation time left; for example,
         // 30000 millis remaining blocks it, while 0 or a negative value allows it. A null
-        // selectedVehicle also opens nothing.
-        if (isUserVerified && mapViewModel.millisUntilVehicleReservationExpires() <= 0) {
-            mapViewModel.selectedVehicle?.let { navigateToReserveVehicleDialog(it) }
+        // selectedVehicle also opens nothing. Only the first obstacle found is reported.
+        when {
+            !isUserVerified ->
+                onDialogNotOpened(ReserveDialogObstacle.USER_NOT_VERIFIED)
+            mapViewModel.millisUntilVehicleReservationExpires() > 0 ->
+                onDialogNotOpened(ReserveDialogObstacle.RESERVATION_ACTIVE)
+            vehicle == null ->
+                onDialogNotOpened(ReserveDialogObstacle.NO_VEHICLE_SELECTED)
+            else -> navigateToReserveVehicleDialog(vehicle)
         }
     }
 
